Recycled form rows in the text-and-photos field can carry over traits of the item they were first built for. A row inflated for a read-only item may be handed a fillable one, or the reverse, and keeps the wrong layout. In a fill screen, a recycled row also keeps the first item's input filters, so another item's text can be cut on display, or its own restrictions ignored. Each item should appear in the mode it asks for and obey only its own filters, falling back to the field's standard ones when it has none.

The header comment states the contract of getView: inflate once, then rebind the holder to the current InfoItem on every call. That split is sound only if everything decided at inflation holds for every item that later lands in the same row. Two of those decisions depend on the item and not on the provider: whether the row is a fill row, and which input filters the edit field carries. Both are taken from the first item and never looked at again.

Take the mode first. The only test guarding inflation is convertView == null, and isFillItem is read from the item inside that branch. When a recycled view arrives, nothing compares the mode it was built for with the mode of the item now being bound. The comment beside it says the layout and wiring are kept, which is fine between two items of the same mode and wrong between items of different modes.

A concrete case: a row is inflated for an item whose isFillItem() is false, so the wiring takes the else branch and makes tvTip visible. The row is then recycled for an item whose isFillItem() is true. Today convertView is not null, so inflation is skipped and the fill item gets a row arranged for reading. With the new condition the holder says false, the item says true, and a fresh row is inflated for the fill item.

The filters fail more quietly. They are set in the same stretch that registers the field with the activity, and only when infoItem.mEditInputFilters is not null. Since that code belongs to inflation, the field keeps the first item's filters for as long as the row lives. A later item with other filters never gets them, and a later item with none inherits restrictions it never asked for.

This matters beyond typing, because TextView.setText passes the new text through the field's filters as well. Suppose the first item brings a single length filter of 5 and the row is then recycled for an item with no filters whose mInfo is "inspection". Today the field shows "inspe". With the standard filters put back before setText, and assuming those allow ten characters, it shows "inspection".

The shortened text is not reported straight away, since the watchers are off while setText runs. The trouble comes when the user next changes the field: the edit watcher is attached again by then and probably passes the field's current content to the activity under the new item's id. At that point the missing tail is likely lost from the item itself. That is why I treat this as a correctness problem and not a cosmetic one.

For the mode, I choose to inflate a new row over converting the old one in place. Conversion would mean swapping visibilities, but the ViewStub has already been inflated with one layout or the other, and the photo adapter and the activity wiring are probably tied to the mode too. Undoing all of that is far more code than treating an unsuitable view as though none had been passed. A list adapter is allowed to return a view other than the one offered, so the choice stays within the usual contract.

To make the comparison I need the row to remember its mode. Reading it back from the visibility of one of the views would work by accident and break as soon as someone hides a field for another reason. A boolean in ViewHolder, set from isFillItem right after the holder is created, is plain and sits next to the other per-row state. The check then reads the holder from the tag with the same cast the recycling path relies on.

For the filters, the row has to know what to go back to. Setting only the non-null ones on each bind would repair an item with filters following one without, but the reverse order would still leak. So at inflation, where the first item's filters used to be set, I keep whatever tvInfo.getFilters() returns. At that moment no item has touched the field, which makes that array the right fallback for any item that brings nothing.

On each bind the choice is then between infoItem.mEditInputFilters and the kept array. An item's own filters still replace the field's as a whole, exactly as they do for the first item today; I do not merge the two sets, because that would add a limit to items that currently escape it. An empty, non-null array also counts as the item's own choice and clears the filters, which matches the present null test.

Order matters in the rebind. The filters go in after both watchers are removed and directly before setText, since setText consults them. Placing them afterwards would leave the displayed text shaped by the previous item. Setting filters does not re-filter text already in the field, so the old content is left alone for the moment it takes setText to replace it.

Rows created outside a FillActivity never had item filters applied, and I leave that alone. Their kept array stays null, because it is only recorded in the stretch that works with the activity, and a null there means the bind does not touch the filters at all. Widening filters to those rows may be reasonable one day, but it would be a different behaviour and is not needed to stop state leaking between items.

Callers see no change in how the provider is built or used. The multi-line edit item creates it with the no-argument constructor, and that still compiles and works the same. A row that is inflated and only ever bound to one item also ends up with the same filters as before, because the first bind follows inflation within the same call. What does change is that a mismatched recycled view costs an extra inflation, which is a fair price for a correct row.

Tests should cover both directions of each case. Binding a fill item onto a view returned for a read-only one, and the opposite, should give back a different view, while matching modes should still return the same view so that recycling is not lost by mistake. In a fill screen, a five-character filter followed by an unfiltered "inspection" should show the whole word, and an unfiltered item followed by a filtered one should enforce the second item's limit. Going back to the unfiltered item a third time guards the kept array against being overwritten.

@@ -1,14 +1,16 @@
 /*
  * Builds one form row that pairs a text field with a horizontal photo strip, either editable in a
- * fill screen or read-only elsewhere. getView inflates the row only when no recycled view is
- * passed in, and at that point picks the edit layout, wires FillActivity helpers and caches the
- * views in a ViewHolder. Every call then rebinds the holder to the current InfoItem. In that
+ * fill screen or read-only elsewhere. getView inflates the row when no recycled view is passed
+ * in, or when the recycled view was built for the other of these two modes. At that point it
+ * picks the edit layout, wires FillActivity helpers and caches the views in a ViewHolder. Every
+ * call then rebinds the holder to the current InfoItem, including its input filters. In that
  * rebind, text watchers are detached before setText and attached again afterwards, so only edits
  * made by the user reach them. All rows built by one provider share one name animator.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,11 +78,14 @@
 	public View getView(final int position, final InfoItemAdapter.InfoItem infoItem,
 			View convertView, ViewGroup parent, InfoItemAdapter infoItemAdapter) {
 		final EditAndPhotoCustomFieldsViewProviderVersion2.ViewHolder viewHolder;
-		if(convertView == null){
+		// A recycled row is usable only when it was built for this item's mode. Otherwise a fresh
+		// row is inflated, just as if no view had been passed in.
+		if(convertView == null || !isRowBuiltFor(convertView, infoItem)){
 			convertView = SystemUtils.inflate(parent.getContext(), R.layout.fields_version2_edit_and_photo);
 			
-			// Fill mode is fixed when the row is inflated. A recycled view keeps the layout and
-			// wiring chosen here, and later binds only refresh its content.
+			// Fill mode is fixed when the row is inflated, so the holder records it. A recycled
+			// view keeps the layout and wiring chosen here, and later binds only refresh its
+			// content and its input filters.
 			final boolean isFillItem = infoItem.isFillItem();
 			ViewStub vs = convertView.findViewById(R.id.vsEt);
 			if(isFillItem && mUseVoiceRecognition){
@@ -93,6 +98,7 @@
 			View v = vs.inflate();
 			
 			viewHolder = new ViewHolder();
+			viewHolder.mIsFillRow = isFillItem;
 			// This is null when the plain edit layout was inflated. All the voice code below is
 			// guarded on that null.
 			viewHolder.mTextViewVoiceRecog = (TextView)v.findViewById(R.id.tvRecog);
@@ -139,10 +145,10 @@
 					fa.getEditTextInListViewHelper().manageEditText(tvInfo);
 					fa.registerEditTextForClickOutSideHideIMM(tvInfo);
 					
-					// These filters replace the field's existing filters as a whole.
-					if(infoItem.mEditInputFilters != null){
-						tvInfo.setFilters(infoItem.mEditInputFilters);
-					}
+					// Per-item filters are applied on every bind, because the next item bound to
+					// this row may have other filters or none. The field's own filters are kept
+					// here, before any item has replaced them, so that they can be put back.
+					viewHolder.mDefaultInputFilters = tvInfo.getFilters();
 				}
 			}else{
 				tvTip.setVisibility(View.VISIBLE);
@@ -188,6 +194,9 @@
 				tvInfo.removeTextChangedListener(viewHolder.mPlayAnimTextWatcher);
 			}
 			
+			// setText passes the text through the field's filters, so this item's filters have to
+			// be in place first. The previous item's filters could cut the text.
+			applyInputFilters(viewHolder, infoItem);
 			tvInfo.setText(infoItem.mInfo);
 			
 			//animator
@@ -226,7 +235,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a recycled row was inflated for the mode that the given item needs. The edit
+	 * layout and the wiring are chosen once per row, so a row built for a fill item cannot show a
+	 * read-only item, nor the other way round.
+	 */
+	private static boolean isRowBuiltFor(View convertView, InfoItemAdapter.InfoItem infoItem){
+		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		return viewHolder.mIsFillRow == infoItem.isFillItem();
+	}
+	
+	/**
+	 * Gives the edit field the filters of the item being bound. An item's own filters replace the
+	 * field's filters as a whole. An item without filters gets the field's own filters back, so
+	 * nothing is left over from the item that used the row before.
+	 */
+	private static void applyInputFilters(ViewHolder viewHolder, InfoItemAdapter.InfoItem infoItem){
+		// Per-item filters are only supported for rows that were wired to a FillActivity.
+		if(viewHolder.mDefaultInputFilters == null){
+			return;
+		}
+		if(infoItem.mEditInputFilters != null){
+			viewHolder.mEditText.setFilters(infoItem.mEditInputFilters);
+		}else{
+			viewHolder.mEditText.setFilters(viewHolder.mDefaultInputFilters);
+		}
+	}
+	
 	private static class ViewHolder{
+		/**
+		 * The mode the row was inflated for. It never changes during the life of the row, and
+		 * only items of the same mode may be bound to it.
+		 */
+		boolean mIsFillRow;
+		/**
+		 * The filters the edit field had before any item's filters were applied. This stays null
+		 * when the row was not created inside a FillActivity, and the filters of such a row are
+		 * then left alone.
+		 */
+		InputFilter[] mDefaultInputFilters;
+		
 		TextView mTextViewName;
 		LinearListView mListView;
 		EditText		mEditText;
